CardViewPager handles bad sizes silently. A negative side width or pager width is stored as given, and side strips that use up the whole frame give the pager a zero or negative width, so a layout mistake shows up only as a blank or wildly oversized pager. Negative widths should be refused with a message giving the value and, for layout attributes, the place in the XML. When the strips leave no room, the pager should fill the frame and a log warning should say why. The default animation should skip positions that are not finite numbers. Negative page margins must keep working.

The sizes that drive this view come from two places, the styled attributes and the public setters, and both end in the same plain assignments. setPagerWidth and setSidWidth store whatever integer arrives. Nothing on that path asks whether the number makes sense as a width, so a wrong value travels on until measuring, where the link to the mistake is lost.

Measuring is where it goes wrong. With a side width set, the pager gets width - (mSideWidth * 2), and that result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. For a frame of 1080 and a side width of 60 this is 960, as intended. For a frame of 100 and the same side width it is -20. A measure spec has no room for a sign: current platforms mask the size into the low 30 bits, so -20 turns into a requested width of 1073741804. The pager is then told to be about a billion pixels wide, and nothing says so.

The two causes deserve different answers. A negative width is wrong wherever it is used, and the caller or the layout author can fix it on the spot, so it should fail at once. Strips that do not fit depend on the width the parent happens to offer, which may be a narrow window or a passing measuring round. Throwing there would crash a screen over a size the author never chose, so that case needs a usable fallback and a warning.

For negative values I put the check in the setters, because the attribute path already runs through them and one check then serves both. The exception is IllegalArgumentException with the name of the width and the number in pixels. A setPagerWidth(-40) that is stored quietly today throws with "pager width must not be negative, got -40px". Clamping to 0 would be milder, but 0 is also what a missing attribute gives, so the mistake would pass for a deliberate choice and stay hidden.

This is a visible difference for one group of callers. A side width of -30 in a 1080 frame gives 1140 at present, a pager wider than its frame, which someone could in theory rely on. I still refuse it, because a strip of negative width has no meaning and a fixed pager width is available for choosing a size directly. It is worth searching the layouts and styles for negative values before this ships.

The page margin is the exception, and it has to stay one. ViewPager accepts a negative margin as a way to make neighbouring pages overlap, which is a common effect for a card carousel. So setPagerMargin keeps its bare assignment, and a short comment where the attributes are read says why it is treated differently. Without it, the next reader would probably take the missing check for an oversight.

For attributes, the bare message is not enough, since an app may use this view in many layouts. TypedArray can describe its position in the XML, so while reading attributes I catch the IllegalArgumentException and throw a new one that puts that description in front of the text and keeps the first exception as its cause. When the bad value comes from a style, the position probably still points at the view's tag, which is at least the right place to start looking.

An exception while reading attributes also brings up the recycle call. It currently stands after the last getter, so anything thrown earlier skips it. That can already happen, because the dimension getters throw UnsupportedOperationException when an attribute has the wrong type. Since I am adding another way to fail in that stretch, recycling moves into a finally block. The order is safe: the position description is read in the catch block, before the array is given back. The type error itself passes through with its own text.

For strips that do not fit, the fallback is the frame's full width, still as an EXACTLY spec. The tempting alternative is to clamp the remainder at 0, but that swaps an oversized pager for an empty one, and an empty carousel is hard to tell from an empty adapter. Full width loses the peeking neighbours and keeps the current card readable. I also don't fall through to the mPagerWidth branch, because a side width has been set and mixing the two settings would make the result harder to predict.

The boundary is chosen on purpose. The condition is viewpagerWidth <= 0, so a frame of 120 with a side width of 60, where the remainder is exactly 0, also gets the full 120. Today it is measured at 0 and shows nothing. A frame of 121 leaves 1 pixel and keeps it. That is hardly useful, but it is a valid width, and I don't want to invent a minimum card size that nobody has asked for.

The warning has to be useful without flooding the log. Measuring runs many times for a single layout, so I remember the last frame width reported and stay quiet while it repeats. Changing the side width clears that memory, because a new value is a new situation and deserves its own line. A width of 0 is never reported: parents often offer 0 before the real size is known. For a frame of 0 and a side width of 60 the pager now gets 0 in place of a request for 1073741704.

That zero width leads to the last gap, in transformPage. ViewPager works out a page's position by dividing by its own client width, so a pager of zero width can hand over NaN or an infinite value. At present the method goes straight from page.getWidth() to the offset, with no look at position. The scale computed from such a value is then probably NaN or infinite as well, and recent Android versions answer setScaleX with an IllegalArgumentException for those. Since a zero-width frame with strips now truly measures its pager at 0, leaving this open would make that crash easier to reach.

When position is NaN or infinite, the method returns and leaves the page as it is. Treating it as 0 would be a guess that every page is the centred one, which is wrong for the neighbours. The cost is that a page skipped this way keeps its earlier scale and alpha until ViewPager reports a real position, perhaps not before the first scroll. How that looks when a frame grows from 0 to its real size still has to be checked on a device. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Tests should pin the edges. setSidWidth(-1) and setPagerWidth(-1) throw with the value in the message, while 0 and a negative margin are accepted. Inflating a layout with a negative width gives an exception that carries a position. With a side width of 60, frames of 1080, 121, 120, 100 and 0 measure the pager at 960, 1, 120, 100 and 0, and only 120 and 100 are logged, once each when measured repeatedly. Calling the transformer with NaN and with both infinities leaves the page's scale, alpha and translation alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,15 @@
 
 public class CardViewPager extends FrameLayout {
 
+    private static final String TAG = "CardViewPager";
+
     private ViewPager mViewPager;
+
+    /**
+     * Frame width last reported as too narrow for the side strips, or 0 if none was reported for
+     * the current side width.
+     */
+    private int mReportedWidth;
 
     // 左右视图宽度
     private int mSideWidth;
@@ -80,39 +89,63 @@
                         defStyleAttr,
                         0);
 
-        setSidWidth(
-                typedArray.getDimensionPixelSize(
-                        R.styleable.CardViewPager_side_width,
-                        0));
-
-        setPagerMargin(
-                typedArray.getDimensionPixelOffset(
-                        R.styleable.CardViewPager_pager_margin,
-                        0));
-
-        setPagerWidth(
-                typedArray.getDimensionPixelSize(
-                        R.styleable.CardViewPager_pager_width,
-                        0));
-
-        useDefaultAnimation(
-                typedArray.getBoolean(
-                        R.styleable.CardViewPager_use_def_anim,
-                        false));
-
-        typedArray.recycle();
-    }
-
+        try {
+            // The setters reject negative widths. A negative margin is allowed, because it makes
+            // neighbouring pages overlap.
+            setSidWidth(
+                    typedArray.getDimensionPixelSize(
+                            R.styleable.CardViewPager_side_width,
+                            0));
+
+            setPagerMargin(
+                    typedArray.getDimensionPixelOffset(
+                            R.styleable.CardViewPager_pager_margin,
+                            0));
+
+            setPagerWidth(
+                    typedArray.getDimensionPixelSize(
+                            R.styleable.CardViewPager_pager_width,
+                            0));
+
+            useDefaultAnimation(
+                    typedArray.getBoolean(
+                            R.styleable.CardViewPager_use_def_anim,
+                            false));
+        } catch (IllegalArgumentException e) {
+            // Point at the layout that holds the bad value.
+            throw new IllegalArgumentException(
+                    typedArray.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setPagerWidth(int pagerWidth) {
-        this.mPagerWidth = pagerWidth;
+        this.mPagerWidth = checkWidth("pager width", pagerWidth);
     }
 
     public void setPagerMargin(int pagerMargin) {
         this.mPagerMargin = pagerMargin;
     }
 
+    private static int checkWidth(String name, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + pixels + "px");
+        }
+        return pixels;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setSidWidth(int sideWidth) {
-        this.mSideWidth = sideWidth;
+        this.mSideWidth = checkWidth("side width", sideWidth);
+        // A new side width deserves its own warning if it does not fit either.
+        this.mReportedWidth = 0;
     }
 
     public void useDefaultAnimation(boolean use) {
@@ -153,6 +186,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (mSideWidth != 0) {
             int viewpagerWidth = width - (mSideWidth * 2);
+            if (viewpagerWidth <= 0) {
+                // A measure spec cannot hold a negative size, and a pager of width 0 shows
+                // nothing, so give up the strips and fill the frame.
+                warnSidesDoNotFit(width);
+                viewpagerWidth = width;
+            }
             int newMeasureSpec = MeasureSpec.makeMeasureSpec(viewpagerWidth, MeasureSpec.EXACTLY);
             mViewPager.measure(newMeasureSpec, heightMeasureSpec);
         } else if (mPagerWidth != 0) {
@@ -164,6 +203,20 @@
         // The frame always takes the sizes it is offered, whatever the spec mode is.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Reports side strips that leave no room for the pager. A width of 0 is skipped, because the
+     * frame may simply not have its size yet. The same width is not reported twice in a row, as
+     * measuring runs many times for one layout.
+     */
+    private void warnSidesDoNotFit(int width) {
+        if (width == 0 || width == mReportedWidth) {
+            return;
+        }
+        mReportedWidth = width;
+        Log.w(TAG, "side width " + mSideWidth + "px on both sides leaves no room in a frame of "
+                + width + "px, the pager takes the full width");
     }
 
     protected ViewGroup.LayoutParams generatePagerLayoutParams() {
@@ -218,6 +271,12 @@
          */
         @Override
         public void transformPage(View page, float position) {
+            // A pager of width 0 divides by that width and can report NaN or an infinite position.
+            // View rejects a scale computed from those, so leave the page as it is.
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                return;
+            }
+
             float pageWidth = page.getWidth();
             // 缩放留出的边距加上额外偏移
             float offset = pageWidth * (1 - mScale) / 2 + mOffset;
